ConfirmationDialog can show a cancel button, but callers cannot react when the user declines. Only the confirm button's listener can be supplied, and closing the dialog with back, by tapping outside or by leaving the screen is equally silent, so a caller waiting for an answer may wait forever.

Callers should be able to register a listener for the cancel button, as they can for confirm. Any close without a confirmation should count as declining. Each showing should give at most one answer, so repeated taps must not run a listener again. Existing callers must keep working unchanged.

The cancel button already has half of what it needs. Its click handler in onContentReady calls firstListener?.onClick(view) and then dismiss(), exactly as the confirm handler does with secondListener. However, firstListener is a private field that starts as null, and no setter ever stores anything in it. The safe call therefore always does nothing, and tapping cancel simply closes the dialog. The header comment promises that either button runs its listener if one is set, but for the cancel button a caller has no way to set one.

A setter that mirrors setSecondButtonListener closes that gap, but it is not enough on its own. The dialog can also close without either button being touched. Back and a tap outside go through the platform's onCancel callback, which this class does not override. Leaving the screen reaches onPause, which calls dismiss() and tells nobody. A caller that registers a listener to undo a pending choice or re-enable a control would still miss these cases. I therefore treat every close without a confirmation as declining, and run the same listener for all of them.

I considered adding a separate callback for dismissal, next to the two button listeners. That would make the caller work out whether a dismissal followed a confirmation, a cancel tap or something else, which is the very bookkeeping the dialog can do best. Reusing firstListener keeps the choice to two outcomes, confirmed or declined. It also keeps the View.OnClickListener type that the confirm setter already uses. A close without a tap has no tapped view to pass, so decline() always hands over binding.buttonCancel, which is also the view a real cancel tap would deliver.

The main trap is that the ways of closing overlap. Removing a fragment pauses it, so onPause also runs after a button tap or a back press, not only when the screen goes to the background. If onPause reported a decline unconditionally, a confirmed dialog would first run secondListener and then firstListener. An answered flag prevents this. The private answer function returns at once if the flag is true, and otherwise sets it and runs the listener. The flag has to be set before the listener runs, because a listener may itself dismiss the dialog or navigate away and so lead back into onPause while it is still running.

Take a dialog that has both listeners, and a user who presses back. Under the present lines neither listener runs, and no caller could have supplied the first one anyway. Under the new lines onCancel calls decline(), answered changes from false to true, and firstListener runs once with the cancel button. When the removal then reaches onPause, decline() finds answered true and does nothing. If the user taps confirm instead, secondListener runs once, and the later onPause again finds the flag set, so no decline is reported.

The flag also changes one detail for the confirm button. If two clicks are delivered to its handler before the dialog has gone, the present code calls secondListener twice, while the new code calls it once and only repeats dismiss(). I want that, because one showing should give one answer, and a confirm action that runs twice is rarely what a caller means. Apart from that, a confirm tap still passes the tapped view to secondListener and dismisses afterwards.

The same instance might be shown a second time, so the flag must not outlive one showing. onContentReady is where the handlers are attached to the binding, so I reset answered to false there. The reset relies on the base class calling onContentReady each time it builds the content, which is probably so but worth checking. Similarly, decline() reads binding.buttonCancel during onPause, so the base class must not release the binding before then. A release in onDestroyView or later would be safe.

Existing callers need no change. AddProductViewModel assigns a plain ConfirmationDialog() to dialogFragmentsSource.value, and the constructor still takes no arguments. Without a first listener, declining calls nothing, as today. Leaving the first button hidden does not turn the listener off, because back and pause can still close such a dialog, and the setter's comment says so. A rotation also pauses the dialog, so it counts as a decline, which fits the fact that onPause already closes the dialog there.

Tests should pin down the count of calls for each way of closing: a cancel tap, a cancelled dialog and a pause each give one call to the first listener and none to the second. A confirm tap followed by a pause gives one call to the second and none to the first. Two confirm clicks in a row give one call. A further case should show the same instance twice and expect one answer from each showing, which protects the reset in onContentReady.

@@ -1,10 +1,13 @@
 /*
  * Shows a message with a confirm button and an optional cancel button. The chainable setters only
  * store values, so they must run before onContentReady, which applies them to the binding. Tapping
- * either button runs its listener, if one is set, and then dismisses the dialog.
+ * either button runs its listener, if one is set, and then dismisses the dialog. Closing the dialog
+ * in any other way counts as declining and runs the first button's listener. Each showing runs at
+ * most one of the two listeners, and runs it only once.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.View
 import com.valvavan.rennenia.ui.dialogs.BaseBindingDialogFragment
 import com.valvavan.storekeeper.R
@@ -15,6 +18,11 @@
     private var secondListener: View.OnClickListener? = null
     private var firstTextRes: Int = 0
     private var secondTextRes: Int = 0
+    /**
+     * True once the current showing has been confirmed or declined. Later taps and lifecycle
+     * callbacks then run no listener.
+     */
+    private var answered: Boolean = false
     /**
      * The cancel button stays hidden unless setFirstButtonVisible(true) is called before the
      * content is shown.
@@ -27,12 +35,13 @@
         super.onContentReady()
         binding.textViewMessage.setText(message)
         binding.buttonCancel.visibility = firstVisibility
-        binding.buttonCancel.setOnClickListener { view ->
-            firstListener?.onClick(view)
+        answered = false
+        binding.buttonCancel.setOnClickListener {
+            decline()
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener { view ->
-            secondListener?.onClick(view)
+            answer(secondListener, view)
             dismiss()
         }
         // A zero id means no label was supplied, so the button keeps the text from the layout.
@@ -54,6 +63,16 @@
         return this
     }
 
+    /**
+     * The listener runs when the user taps the cancel button, and also when the dialog closes
+     * without an answer: on back, on a tap outside or on pause. It always receives the cancel
+     * button as its view, even while that button is hidden.
+     */
+    fun setFirstButtonListener(listener: View.OnClickListener?): ConfirmationDialog {
+        firstListener = listener
+        return this
+    }
+
     fun setSecondButtonListener(listener: View.OnClickListener?): ConfirmationDialog {
         secondListener = listener
         return this
@@ -66,11 +85,37 @@
 
     /**
      * Dismissing on pause means the dialog closes once the screen goes to the background rather
-     * than staying open.
+     * than staying open. A question that is still open at that point counts as declined. Removing
+     * the fragment pauses it too, so this also runs after a tap, when the answer is already given.
      */
     override fun onPause() {
         super.onPause()
+        decline()
         dismiss()
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here without touching either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        answer(firstListener, binding.buttonCancel)
+    }
+
+    /**
+     * The flag is set before the listener runs, because a listener may close the dialog or leave
+     * the screen itself and so lead back here.
+     */
+    private fun answer(listener: View.OnClickListener?, button: View) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onClick(button)
     }
 
     fun setFirstButtonVisible(visible: Boolean): ConfirmationDialog {
